The image adapter for the nine-cell grid is harder to follow than it should be. Its per-cell method builds a new cell inline in an if/else, then repeats the whole Glide request chain in two nearly identical branches that differ only in their last step. The cell-width arithmetic also sits in the middle of the constructor. I'd like it reorganised so each concern is written once: building a cell, choosing how one image is requested, and working out the cell size. What is displayed, and how, must not change.

Today `getView` does three jobs in one body. It decides whether to build a new `ImageView` or reuse the recycled one, configures a new one with a gray background, `MATCH_PARENT`/`WRAP_CONTENT` layout params and `CENTER_CROP` scale type, and then starts a Glide request. That request is written out twice. Both branches call `Glide.with(context)`, then `.load(imageInfo)`, then `.apply(requestOptions)`, and end with `.into(imageView)`. The only difference is the step in the middle. When `getCount() > 1` the request gets `.transition(drawableTransitionOptions)`. Otherwise it gets `.centerCrop()`. Anyone changing how images load has to change both copies and keep them in step, which is exactly the kind of duplication that drifts over time.

The constructor has a smaller version of the same problem. It mixes assigning fields with the layout arithmetic for one cell of a three-column grid. There is a worked example in a comment: on a 1080 px screen at 3 px per dp, (1080 − 24 − 162) / 3 gives 298 px. That calculation is a fact about the grid, not about this adapter instance, so I want it in a small static helper next to its explanation. The constructor then reads as "size the request to one cell".

For the Glide chain I will keep the shared prefix in one place and branch only on the last step. `Glide.with(context).load(imageInfo).apply(requestOptions)` yields a `RequestBuilder<Drawable>`. A private method can hold that in a local and return either `request.transition(drawableTransitionOptions)` or `request.centerCrop()`. The file already calls `centerCrop()` directly on the request builder, so the Glide version in use makes `RequestBuilder` a request-options type whose `centerCrop()` returns the builder itself. Both arms of the conditional are therefore `RequestBuilder<Drawable>`, and `getView` only has to call `.into(imageView)` once. This needs two new imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

The code suggests another option: merge the branches by changing the shared `requestOptions`, for example folding the centre crop into it when there is a single image. I reject that. The constructor already calls `override` on the caller's `RequestOptions` object, and that object is probably shared across rows. `FriendAdapter` passes the same `requestOptions` to every `NineImageAdapter` it creates. Adding a per-adapter transformation to it would leak into other rows. Applying the extra step to the per-request builder, as the code does now, keeps the effect local.

Building a new cell moves into a private `createCell()` that returns the configured `ImageView`. `getView` then reduces to one conditional expression: `createCell()` when `convertView` is null, otherwise the cast of `convertView`. The comment about the gray background showing while the image loads moves with that code. The comment about several images cross-fading while a single one is centre-cropped moves onto the request helper, where it stays true.

I am deliberately leaving the direct `mimagebeans.get(position)` read in `getView` as it is, along with the comment warning that the grid must only ask for positions below `getCount`. Routing it through `getItem` would look like more deduplication, but it changes behaviour. An out-of-range position currently throws. Through `getItem` it would yield null, and Glide would quietly load nothing. I am also leaving `getCount` and `getItem` alone. Rewriting `getItem` in terms of `getCount` changes the result for a negative position on a null list: null today, a NullPointerException afterwards. That is not a simplification worth a behaviour change.

Two examples. With three URIs, `getCount()` is 3. The current code goes into the first branch and issues load, apply, transition, into. The new code builds load, apply, takes the `getCount() > 1` arm to add the transition, then calls into. The calls are the same and in the same order. With one URI, `getCount()` is 1. The current code issues load, apply, centerCrop, into. The new code takes the other arm and produces load, apply, centerCrop, into. Again identical. The recycled-view path keeps its rule: a non-null `convertView` is cast and reused without resetting its background or layout params.

The edge cases behave as before. An empty or null list never reaches `getView` if the grid respects `getCount`. If it does reach it, the direct list read throws exactly as today, because that line is unchanged. `createCell()` uses the same `context` field and the same `R.color.gray` lookup through `ContextCompat`, so resource resolution does not change. `cellWidth()` calls the same `Utils.getScreenWidth()` and `Utils.dp2px` in the same expression, so on the 1080 px example the override is still 298 by 298. The override still mutates the passed `RequestOptions`, and the constructor comment keeps saying so.

No other file needs to change. The constructor signature, the `NineGridAdapter<Uri>` implementation and all public methods keep their names and types. `FriendAdapter`'s call `new NineImageAdapter(mcontext, requestOptions, drawableTransitionOptions, friendInfo.getPicUrls())` compiles and behaves as it does now. The new helpers are private.

A test should pin down the branch selection. With a list of two or more URIs, the request should carry the transition options and no extra centre crop. With exactly one, it should carry the centre crop and no transition. It should also check that a fresh cell has the gray background and `CENTER_CROP` scale type, and that a passed-in `convertView` comes back as the same instance. A plain unit test could check `cellWidth()` against a stubbed screen width of 1080 at density 3, expecting 298.

@@ -7,6 +7,7 @@
 package com.drabefen.dangjian.view.Friend.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.drabefen.dangjian.R;
@@ -33,11 +35,17 @@
         this.context = context;
         this.drawableTransitionOptions = drawableTransitionOptions;
         this.mimagebeans = mImages;
-        // 三列图片的单个宽度
-        int itemWidth = (Utils.getScreenWidth() - Utils.dp2px(4) * 2 - Utils.dp2px(54)) / 3;
-        // With a 1080 px screen and 3 px per dp, (1080 − 24 − 162) / 3 gives 298 px per cell. The
-        // override is applied to the RequestOptions object passed in.
+        int itemWidth = cellWidth();
+        // The override is applied to the RequestOptions object passed in.
         this.requestOptions = requestOptions.override(itemWidth, itemWidth);
+    }
+
+    /**
+     * 三列图片的单个宽度
+     * With a 1080 px screen and 3 px per dp, (1080 − 24 − 162) / 3 gives 298 px per cell.
+     */
+    private static int cellWidth() {
+        return (Utils.getScreenWidth() - Utils.dp2px(4) * 2 - Utils.dp2px(54)) / 3;
     }
 
     @Override
@@ -55,36 +63,37 @@
 
     @Override
     public View getView(int position, View convertView) {
-        ImageView imageView;
-        // A new cell gets a gray background that shows while its image loads; a recycled view is
-        // reused as it is.
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));//设置背背景
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片缩放显示方式
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        // A recycled view is reused as it is; otherwise a fresh cell is built.
+        ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
         // Reads the list directly without the bounds check that getItem has, so the grid must only
         // ask for positions below getCount.
         final Uri imageInfo = mimagebeans.get(position);
-        // Several images use the cross-fade transition; a single image skips it and is
-        // centre-cropped.
-        if (getCount() > 1) {
-            Glide.with(context)
-                    .load(imageInfo)
-                    .apply(requestOptions)
-                    .transition(drawableTransitionOptions)//过渡执行
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(imageInfo)
-                    .apply(requestOptions)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        requestFor(imageInfo).into(imageView);
 
         return imageView;
     }
+
+    /**
+     * A new cell gets a gray background that shows while its image loads.
+     */
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));//设置背背景
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片缩放显示方式
+        return imageView;
+    }
+
+    /**
+     * Several images use the cross-fade transition; a single image skips it and is
+     * centre-cropped.
+     */
+    private RequestBuilder<Drawable> requestFor(Uri imageInfo) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(imageInfo)
+                .apply(requestOptions);
+        return getCount() > 1
+                ? request.transition(drawableTransitionOptions)//过渡执行
+                : request.centerCrop();
+    }
 }
